The include-decision tests leave real gaps. Library names such as androidx.core.View are only tried while com.app is the specific entry, which would turn them down anyway, so the library rule itself is never proven. Nothing shows that com.app.SkipMe would be accepted without the exclusion. End to end, no class outside com.app is instrumented. A failure also prints a row of booleans that does not say which class went wrong. Please cover these cases separately, have failures name the classes, and keep every name and check that exists today.

The direct test puts eight names to the factory with com.app as the specific entry and Skip as the exclusion, and expects one true among seven falses. That looks like coverage of every rule, but several of those falses have more than one possible cause. androidx.core.View, org.json.JSON, kotlin.Unit and _COROUTINE.A all lie outside com.app, so the specific entry is enough to reject them. If the library rule disappeared, that list would still come out the same.

The second half of the test does empty specificClass, but then it only asks about com.other.Main and com.other.Skip. So the one setting where the library rule has to act alone is the one where no library name is tried. The fix is to ask about the library names with both lists empty and put com.other.Main beside them as the control. Expecting exactly com.other.Main back shows both that the built-in rules reject and that they do not reject everything. com.app.R belongs in the same group, because it should fall regardless of configuration. This rests on the factory applying those rules independently of specificClass, which is probably so given the existing comment about library prefixes, but it is the point to check first if the new case fails.

The exclusion has a similar weakness under com.app. com.app.SkipMe is rejected today, and the comment credits Skip, but nothing compares that with the result when Skip is absent. With the same names and the same specific entry, clearing the exclusion should give com.app.SkipMe and com.app.ui.Main, while the built-in rejects and com.other.Main stay out. The pair of assertions then isolates the exclusion as the only thing that changed.

The shape of the result matters as well. Today the local function maps each name to a boolean, so a regression on kotlin.Unit would show a true in third position among eight values, and someone has to count along the argument list. If I filter the names instead, the same regression yields kotlin.Unit followed by com.app.ui.Main where only com.app.ui.Main is expected. Nothing is lost: since the names are distinct, the accepted list determines the answer for every one of them, and a wrongly rejected name shows up as missing.

I could keep the single test and append more assertions after further calls to specificClass.set. That is the smaller step, but each assertion would then depend on whichever values were set last, and the first failure would hide the rest. I prefer one test per rule, with both lists passed on each call. The existing setup, which gets an ObjectFactory from a bare project and builds the factory and its parameters, can serve as the body of a shared helper. It creates a fresh project per call, which costs a little more work but means no setting leaks from one question to the next. The temporary folders are unnamed, so several calls within one test do not collide.

For the existing eight names, the first call under com.app and Skip gives just com.app.ui.Main, which says the same as the seven falses and one true. For com.other.Main and com.other.Skip with no specific entry and Skip excluded, today's answer is true, false; the new one is a list holding only com.other.Main. Both old expectations therefore survive in full, including the empty specificClass case, which keeps a test of its own.

The end-to-end test has a matching hole. It writes Main and Skip, both in com/app, so the only rejection it observes comes from excludeClass. If the specificClass setting never reached the factory from the build script, Main would still be rewritten and Skip would still be untouched. A third class, com/other/Main, built with the same spCaller helper, closes that. The script should already name com.app as the specific entry, so the new class has to come out byte for byte as it went in, while the first call of com/app/Main is still redirected.

That third class needs its own directory under the classes folder before it can be written. I expect instrument to walk the whole folder and to create output directories as it does for com/app, though that is still to be confirmed when the test runs. An exact byte comparison is right here, as it is for Skip: a class that is not included should not be rewritten at all, even in a way that leaves its calls alike.

Some comments have to follow. The header speaks of two hand-built classes and of a second test, and the setup comment says both classes carry the same calls; with three classes and several direct tests these become wrong. The remark about Skip's bytes should also cover com.other and give the reason for each. No import changes, since the assertions and ClassDataImpl are already in use and filtering comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises the plugin in two ways. End to end, it evaluates a generated build.gradle and
- * instruments two hand-built classes through the example host. Directly, it asks the visitor
+ * instruments three hand-built classes through the example host. Directly, it asks the visitor
  * factory which class names it accepts under given asmconfig parameters. The first test checks the
- * rewritten output, while the second checks only the include decision.
+ * rewritten output, while the others check only the include decision.
  */
 package com.transsion.asmplugin
 
@@ -32,10 +32,12 @@
         )
         val classesDir = temp.newFolder("classes")
         File(classesDir, "com/app").mkdirs()
-        // Both classes carry the same SharedPreferences calls, so any difference in output comes
-        // from the include decision alone.
+        File(classesDir, "com/other").mkdirs()
+        // All three classes carry the same SharedPreferences calls, so any difference in output
+        // comes from the include decision alone.
         File(classesDir, "com/app/Main.class").writeBytes(spCaller("com/app/Main"))
         File(classesDir, "com/app/Skip.class").writeBytes(spCaller("com/app/Skip"))
+        File(classesDir, "com/other/Main.class").writeBytes(spCaller("com/other/Main"))
         val outDir = temp.newFolder("out")
 
         instrument(projectDir, classesDir, outDir)
@@ -46,35 +48,48 @@
             "$INVOKESTATIC com/zaz/lib/base/utils/SPUtilJ.getSharedPreferences",
             calls(File(outDir, "com/app/Main.class").readBytes())[0].substringBefore(" (")
         )
-        // Skip matches excludeClass, so its bytes must leave instrumentation unchanged.
+        // com.other lies outside specificClass and Skip matches excludeClass, so the bytes of both
+        // must leave instrumentation unchanged.
+        assertArrayEquals(spCaller("com/other/Main"), File(outDir, "com/other/Main.class").readBytes())
         assertArrayEquals(spCaller("com/app/Skip"), File(outDir, "com/app/Skip.class").readBytes())
     }
 
     @Test
-    fun choosesClassesByPrefixExclusionAndSpecificEntries() {
+    fun rejectsLibraryAndResourceClassesWithoutAnyEntries() {
+        // With both lists empty, only the built-in rules can turn a name down.
+        val names = builtInRejects + "com.other.Main"
+        assertEquals(listOf("com.other.Main"), accepted(names, emptyList(), emptyList()))
+    }
+
+    @Test
+    fun acceptsOnlySpecificEntriesThatAreNotExcluded() {
+        val names = builtInRejects + listOf("com.app.SkipMe", "com.app.ui.Main", "com.other.Main")
+        assertEquals(listOf("com.app.ui.Main"), accepted(names, listOf("com.app"), listOf("Skip")))
+        // Without the exclusion, com.app.SkipMe is an ordinary com.app class.
+        val unexcluded = listOf("com.app.SkipMe", "com.app.ui.Main")
+        assertEquals(unexcluded, accepted(names, listOf("com.app"), emptyList()))
+    }
+
+    @Test
+    fun excludesByNameWhenNoSpecificEntryIsSet() {
+        val names = listOf("com.other.Main", "com.other.Skip")
+        assertEquals(listOf("com.other.Main"), accepted(names, emptyList(), listOf("Skip")))
+    }
+
+    private val builtInRejects =
+        listOf("androidx.core.View", "org.json.JSON", "kotlin.Unit", "_COROUTINE.A", "com.app.R")
+
+    private fun accepted(names: List<String>, specific: List<String>, exclude: List<String>): List<String> {
         // A bare project supplies an ObjectFactory, which can instantiate the abstract factory and
         // parameter types.
         val objects = newProject(temp.newFolder()).objects
         val factory = objects.newInstance(CustomClassVisitorFactory::class.java)
         val parameters = objects.newInstance(AsmParameters::class.java)
         factory.parameters.set(parameters)
-        fun instrumentable(vararg names: String) =
-            names.map { factory.isInstrumentable(ClassDataImpl(it, emptyList(), emptyList(), emptyList())) }
-
-        parameters.excludeClass.set(listOf("Skip"))
-        parameters.specificClass.set(listOf("com.app"))
-        // Under specificClass com.app and exclusion Skip, only com.app.ui.Main is accepted.
-        // Library prefixes, com.app.R, com.app.SkipMe and com.other.Main are all rejected.
-        assertEquals(
-            listOf(false, false, false, false, false, false, true, false),
-            instrumentable(
-                "androidx.core.View", "org.json.JSON", "kotlin.Unit", "_COROUTINE.A", "com.app.R",
-                "com.app.SkipMe", "com.app.ui.Main", "com.other.Main"
-            )
-        )
-        // With specificClass empty, a name outside com.app passes, but a name containing Skip is
-        // still rejected.
-        parameters.specificClass.set(emptyList())
-        assertEquals(listOf(true, false), instrumentable("com.other.Main", "com.other.Skip"))
+        parameters.excludeClass.set(exclude)
+        parameters.specificClass.set(specific)
+        return names.filter {
+            factory.isInstrumentable(ClassDataImpl(it, emptyList(), emptyList(), emptyList()))
+        }
     }
 }
